The start-up screenshot test always answers the city picker with the first city from the stub server. To see how the home screen looks for any other city, someone has to edit the test. Please let whoever runs it choose the city by its position in the picker, from outside the code.

When no choice is given, the run should behave exactly as it does now, including the output file. A bad choice should fail clearly, whether it is not a number or points past the end of the list. Screenshots for different cities should not overwrite each other.

Today the test builds SplashActivity, advances virtual time until the splash asks for the next activity, and builds HomeActivity from that intent. It then waits for the city picker to have rows and clicks row 0 via `shadowOf(ListView).performItemClick(0)`. Finally it writes the decor view to a fixed `target/home.png`. The city is hard-coded three times: in the literal 0, in the header comment and in the class Javadoc, which promises "the first city the server offers". Checking the home screen for the third city means editing and recompiling the test, and the result then lands on the same file as the first-city shot.

The natural way to pass a choice into a test run from outside is a JVM system property. `System.getProperty` is part of the standard library, so it needs nothing new. I name it `start.city`, a position counting from 0, and keep the name in a constant `CITY_PROPERTY` so that error messages and the read use the same spelling.

I choose a position rather than a city name on purpose. The only thing these lines know about the picker is a `ListView` with id `lv_city` and its row count. What the adapter holds, and how a name would be read from a row, is defined elsewhere. Matching on row text would depend on unlaid-out child views or on the item's `toString`, and I can't rely on either. A position maps directly onto the `performItemClick` call that already exists.

Parsing sits in its own helper, `cityIndex()`. A missing or blank property returns 0, so a plain run clicks the same row as before. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that quotes the bad value and the property name. A negative value is rejected as well. `start()` calls the helper as its first statement, so a typo like `start.city=two` fails at once. Otherwise it would only fail after up to about 2 s of splash polling and the picker wait.

The upper bound can only be checked once the list has arrived. I keep the existing `waitUntil` condition, a dialog exists and its list has more than 0 rows, unchanged. I do not raise it to "more rows than the chosen position". `waitUntil` lives in `AppTestBase` and probably fails by timing out, and a timeout would hide the real cause, which is a position that simply isn't in the list. So after the wait I assert `city < cities.getCount()` with a message that gives both the requested position and the actual count. That adds a check and loosens none. It needs a static import of JUnit's `assertTrue`. The comment on the wait says the picker opens only after the list arrives, so the count seen right after the wait should be the final one.

The picker's `ListView` is now looked up once into a local `cities` and reused for the bound check, the click and a console line. That line prints the position and `getItemAtPosition` for it, so whoever reads the output sees which entry was taken. It prints the item's plain `toString`, which is enough to tell entries apart.

For the output, a helper `screenshotFile(int)` returns `target/home.png` for position 0. The default run therefore writes the same file it always has, and anything that picks that file up keeps working. Any other position gets `target/home-city<position>.png`, so shots for several cities sit side by side. The `mkdirs` call and the comment about the path being relative to the working directory still hold, because both names stay under `target/`. The final `println` already prints the absolute path, so it reports whichever file was written.

Here are two example runs with a stub list of five cities. With no property, `cityIndex()` returns 0, the assertion 0 < 5 passes, row 0 is clicked, and the picture goes to `target/home.png`, identical to the current behaviour. With `-Dstart.city=2`, row 2 is clicked, the console shows "Picked city 2: …", and the picture goes to `target/home-city2.png`. With `-Dstart.city=7`, the run stops after the wait with "start.city=7 asks for a city past the end of the list, which has 5 cities". With `-Dstart.city=-1`, it stops before the splash is even built.

Whitespace around the number is trimmed, so " 2 " from a shell or IDE run configuration still works. An empty value is treated like no value, which matters because some build tools pass `-Dstart.city=` when a variable is unset. Very large numbers that overflow `int` fall into the `NumberFormatException` branch and get the same clear message.

The header comment and the class Javadoc both state that the first city is used and name `target/home.png`. Both become false in the general case, so I rewrite them to mention the property, the default and the per-city file name. The `start` method name and the class stay as they are, since other tooling may run the test by name.

A test of this behaviour should pin down three things. The default path still clicks row 0 and writes `home.png`. A valid non-zero position reaches its own file. An out-of-range or malformed value fails with the property name in the message rather than hanging on the wait. The helpers are static and pure apart from the property read, so the parsing rules could later be checked without starting any activity.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole start-up path under a paused main looper with native graphics on a 360×720 dp
  * xhdpi screen. It advances virtual time on the splash screen until that screen asks for the next
- * activity, then builds HomeActivity from that intent. It answers the city dialog with the first
- * city from the stub server, polls until every visible image has a drawable, and draws the decor
- * view into a PNG. The splash and home screens are built directly, not through start(), so they
- * are not in the screens list that stopServer destroys.
+ * activity, then builds HomeActivity from that intent. It answers the city dialog with the city at
+ * the position the start.city system property gives (the first city from the stub server when the
+ * property is unset), polls until every visible image has a drawable, and draws the decor view into
+ * a PNG named after that position. The splash and home screens are built directly, not through
+ * start(), so they are not in the screens list that stopServer destroys.
  */
 package com.evranor.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,8 +37,9 @@
 
 /**
  * The app's start (README): launches SplashActivity as the launcher does, follows it to
- * HomeActivity, picks the first city the server offers and saves the home screen to
- * target/home.png.
+ * HomeActivity, picks a city the server offers and saves the home screen. By default it picks the
+ * first city and writes target/home.png; run it with -Dstart.city=2 to pick the third city instead,
+ * which writes target/home-city2.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -48,6 +51,41 @@
      */
     private static void run(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** System property that picks the city by its position in the picker, counting from 0. */
+    private static final String CITY_PROPERTY = "start.city";
+
+    /**
+     * The position of the city to pick. Without the property, or with an empty one, this is 0, the
+     * first city. A value that is not a whole number of at least 0 stops the run before anything
+     * starts.
+     */
+    private static int cityIndex() {
+        String value = System.getProperty(CITY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CITY_PROPERTY + " must be a city position such as 0 or 2, not \""
+                    + value + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(CITY_PROPERTY + " must not be negative, not " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Where the screenshot goes: target/home.png for the first city, the file a default run has
+     * always written, and target/home-city2.png and so on for other positions, so runs for several
+     * cities keep their pictures side by side.
+     */
+    private static File screenshotFile(int city) {
+        return new File(city == 0 ? "target/home.png" : "target/home-city" + city + ".png");
     }
 
     /** Whether every shown picture has arrived. */
@@ -70,6 +108,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed start.city fails before any waiting.
+        int city = cityIndex();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         // Each round sleeps 20 ms of real time so network threads can progress, then runs 100 ms
@@ -86,7 +126,13 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_city)).getCount() > 0);
         Dialog picker = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) picker.findViewById(R.id.lv_city)).performItemClick(0);
+        ListView cities = (ListView) picker.findViewById(R.id.lv_city);
+        // The list may be shorter than the position asked for; say so instead of clicking a row that
+        // does not exist.
+        assertTrue(CITY_PROPERTY + "=" + city + " asks for a city past the end of the list, which has "
+                + cities.getCount() + " cities", city < cities.getCount());
+        shadowOf(cities).performItemClick(city);
+        System.out.println("Picked city " + city + ": " + cities.getItemAtPosition(city));
 
         View screen = home.getWindow().getDecorView();
         // The wait is bounded at 300 rounds, about 6 s real and 15 s virtual. The screenshot is
@@ -103,7 +149,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run in. mkdirs creates target/
         // if needed.
-        File out = new File("target/home.png");
+        File out = screenshotFile(city);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument does not change the output.
